Saving a bitmap to the gallery always produces a JPEG at quality 100. Nobody can ask for another format. That is a poor fit for composed wallpapers with overlaid text: JPEG smears sharp glyph edges, so a lossless PNG would be better, and a smaller WebP would sometimes do. I'd like gallery saves to take an optional image format and quality. The file extension should match the format that is actually written. An out-of-range quality should be refused up front rather than leaving a stray empty file behind. Existing callers, which don't choose, must keep getting exactly the JPEG they get today.

Today saveImageToGallery hard-codes everything about the output. It builds the name from System.currentTimeMillis() plus ".jpg" and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The result of compress becomes the return value. The media-scan broadcast goes out whenever no IOException was thrown. Anything that wants a lossless file or a smaller one has no way to ask, and would have to copy the whole method, folder creation and scan broadcast included.

Two callers in the program use the method as it is, one saving the captured wallpaper and one saving a composed DIY image. Both pass only a context and a bitmap. So the two-argument signature has to stay and has to keep producing a .jpg at quality 100. I make it a one-line delegate to a new four-argument overload, passing JPEG and 100. That keeps its behaviour identical, because the body it delegates to is the same code with those two values filled in.

The new overload takes a Bitmap.CompressFormat and an int quality. I considered a boolean "lossless" flag instead. It would cover the PNG case but not WebP, and it would still need a second knob for quality. Passing the platform's own enum is the smallest option that covers every format compress accepts, and callers already know it.

The file extension has to follow the format. Otherwise a PNG would be written as 1700000000000.jpg and the gallery or a file manager would misreport it. I add a small private helper, extensionFor. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. I use if/return rather than a switch on the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant. A fall-through default means all of them get ".webp" without the code naming constants that may not exist at the compile level. For example, saving with PNG at the millisecond 1700000000000 now yields 1700000000000.png. The same call through the two-argument form still yields 1700000000000.jpg, exactly as today.

Argument checking matters here because of where compress sits. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100 and fails on a null format. In the current body that call comes after the folder has been created and a FileOutputStream has been opened on the target file. A bad argument would therefore leave an empty timestamped file in Constants.ROOT_PATH and an unclosed stream, and the exception would not be caught, since only IOException is handled. So the new overload rejects a null format and a quality below 0 or above 100 with IllegalArgumentException as its very first step. That is before appDir.mkdirs and before any file exists. A call with quality 150 throws at once and touches nothing on disk. A call with quality 100 and PNG proceeds normally. I throw rather than clamp, because quietly turning 150 into 100 would hide a caller mistake, and the platform itself treats it as an error.

PNG ignores the quality value, and I say so in the doc comment rather than special-casing it. Any value from 0 to 100 is accepted and then has no effect for PNG. That matches what compress does, so callers need not pick a dummy value differently per format.

The rest of the flow stays as it is: the folder creation, the flush and close, the Uri.fromFile scan broadcast, and the rule that compress's boolean becomes the return value. Only the name suffix and the two compress arguments change. The doc comment on the method currently says "JPEG compression at quality 100", which stops being true of the general overload. I move that wording to the two-argument method and write a fresh comment for the overload. It covers the extension rule, the validation and the unchanged broadcast behaviour. The class header says saveImageToGallery writes "a timestamped JPEG", so I reword it to say JPEG unless the caller picks another format.

downPic keeps naming its files ".jpg". It copies bytes straight from a URL without compressing, so it has no format to pass, and guessing one from the URL is a separate concern. The class comment still describes it accurately, since it only says downPic fetches into the same folder.

RGB_565 bitmaps from getViewBitmap have no alpha, so choosing PNG will not suddenly produce transparency in captures. The gain is purely lossless edges. A caller passing an ARGB bitmap with PNG would keep its alpha, where JPEG would have flattened it. That is a genuine benefit of the option, and it needs no special code.

A test should pin several things. The two-argument form still writes a name ending in ".jpg". PNG gives ".png". WEBP gives ".webp". Quality -1 and quality 101 each throw IllegalArgumentException and leave no new file in the folder. A null format throws the same way. Quality 0 and quality 100 are accepted. The extension mapping can be checked directly through the public overload by inspecting the newest file in the target folder after a save.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images, fonts and wallpapers. getViewBitmap renders a view to a bitmap, and
- * saveImageToGallery writes a bitmap as a timestamped JPEG under Constants.ROOT_PATH. downPic
+ * saveImageToGallery writes a bitmap as a timestamped image under Constants.ROOT_PATH, as JPEG
+ * unless the caller picks another format, with a file extension matching that format. downPic
  * fetches a URL into the same folder on a background task and hands the path to a
  * DownFinishListener. Both saving paths then broadcast a media-scan intent for the new file.
  * initFonts fills three parallel static lists that the name lookups index into, so it has to run
@@ -72,21 +73,40 @@
 
 
     /**
-     * Returns the result of JPEG compression at quality 100, or false on an IOException. The scan
-     * broadcast is sent whenever no exception occurred, even if compress reported false.
+     * Saves as JPEG at quality 100 into a .jpg file, with the same result and broadcast rules as
+     * the overload that takes a format and quality.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns the result of compressing bmp in the given format and quality, or false on an
+     * IOException. The file name ends in the extension for the format: .png for PNG, .jpg for
+     * JPEG and .webp for any WebP variant. PNG ignores quality. The scan broadcast is sent
+     * whenever no exception occurred, even if compress reported false. A null format or a
+     * quality outside 0 to 100 throws IllegalArgumentException before any folder or file is
+     * created.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 首先保存图片
         File appDir = new File(Constants.ROOT_PATH);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         boolean isSuccess = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean compress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compress = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // 最后通知图库更新
@@ -99,6 +119,20 @@
         if (isSuccess)
             return true;
         return false;
+    }
+
+    /**
+     * File extension, with its dot, for an image written in the given format. PNG and JPEG map to
+     * their usual extensions; every other format is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
 
